Several tests accept a reply text as proof that a command did the right thing. Right after a refusal they check only the message. A refused getcard, a second create at the same spot, an undo with nothing to undo, a bad colour or block, a limit below the minimum, or a duplicate addvip could still hand out items, build blocks, change the table or rewrite a file, and the tests would pass.

Each refusal should also be shown to have left the table, inventory and saved files untouched. Each accepted change should be shown to have reached the place it is meant to reach.

These tests drive the plugin through f.cmd and then read what is left behind. Where a command is refused, though, most of them stop at the text. After "getcard HA x" only the reply "The third argument has to be a number!" is checked. After the second "create T1" only "There is another table at this location!" is checked, and likewise for the undo that finds nothing, the four bad or odd colour and block commands, the refused "setlimit 15" and the repeated "addvip Bob". A handler that prints the refusal but carries on would slip through all of these. That can happen with a missing return after the message, or with a value parsed before it is checked and then saved anyway. That is the gap I want to close, and it belongs to these tests' own job: checking state rather than chat.

For getcard, the first call leaves map 127 with amount 2 in slot 0. The refused call with "x" must leave exactly that: durability 127, amount 2, and nothing in slot 1. In the second Fake, without generated cards, the refused "getcard HA" must leave slot 0 empty. Both follow from what the test already sets up, so I can state them as plain values.

For create, the test has just pinned one table: 8 frames, 1 villager and id 35 at 0,4,1. After the refused second create I want fm.table.length to still be 1, one villager, still 8 frames and the top still 35. I deliberately check this before the createvip that follows, because that one succeeds and would change the counts. I leave data.yml out here. I only know the shape of a single table entry, not how the header counts tables, and I don't want to guess at the stored format.

In the undo test, op deletes T2, which stands at x 20 facing the same way as T1. A plain delete clears the table's blocks and entities, so T2's top at 20,4,1 reads 0. The undo that follows reports nothing to undo. Today only its message and T1's name are checked. I want to pin that this refused undo touches neither table: 20,4,1 stays 0, T1's top at 0,4,1 is still 35 as the create test shows for a plain table, and exactly one villager, T1's, is left.

The colour test is the one where the four commands mix refusals and one success. "color nope", "setblock 6" and "setblock 5-2" are refused. "setwall 1" is accepted despite the missing data. Before them the top block at -2,4,1 was set by "setblock 1:1" to id 1 with data 1, and the wall was 5. Afterwards the top must still be id 1 with data 1. A refused "setblock 5-2" that still wrote 5 would turn 1 into 5 at -2,4,1 under the old test without failing it. The wall at -3,4,3 must now be 1. The block at 0,4,3 that setWall skips below its top row must still be 71. I do not assert the wall's data value for "setwall 1", since the reply says nothing about it.

For the limits, the test checks data.yml after "setlimit 50" but not after "setminimum 20". That success changes two numbers at once, and only the reply proves it now. I add the file check "\n20.0\n200.0\n" right after it. After the refused "setlimit 15" the same check must still hold, and "\n15.0\n" must not appear. As an example, today a handler that answered "The limit has to be higher than the minimum or 0!" but still stored 15 would give a data.yml with "\n20.0\n15.0\n" and a passing test. With the new lines it fails on the first of the two checks.

For the VIP list, the duplicate addvip reply "The player is already on the VIP list." is checked, and the list count of 1 partly covers memory, but not the file. Splitting the viplist.yml text on "\nBob" must give exactly two pieces, meaning Bob is written once. After "removevip Bob" the reply is checked but not that the file lost him, so I assert that "\nBob" is gone. No other name in that test starts with Bob, so the substring check cannot be fooled by a longer name.

I considered a helper that snapshots the whole world and compares it before and after each refusal. That would be far heavier than the rest of this class, which reads single blocks, counts entities and greps files. It would also break at the one accepted command among the four colour commands. Single targeted asserts in the existing style are easier to read next to the comments that explain each value.

No existing check is loosened or removed. Every new assert sits after the message check it extends, so the message is still read first and f.told keeps draining the same output in the same order. I also add a short comment at each place saying what the refusal must leave alone, so the comments keep matching what is tested.

@@ -119,11 +119,16 @@
 		assertEquals(2, card.getAmount());
 		f.cmd(op, "getcard HA x");
 		assertEquals("The third argument has to be a number!", f.told(op));
+		// The refused call gives nothing: the stack of 2 stays as it was and no second map turns up.
+		assertEquals(127, op.getInventory().getItem(0).getDurability());
+		assertEquals(2, op.getInventory().getItem(0).getAmount());
+		assertNull(op.getInventory().getItem(1));
 		f = new Fake(false).start();
 		op = f.player("Op", true);
-		// A world without generated cards refuses getcard.
+		// A world without generated cards refuses getcard and hands out no map.
 		f.cmd(op, "getcard HA");
 		assertTrue(f.told(op).startsWith("You have to generate the cards for this world first!"));
+		assertNull(op.getInventory().getItem(0));
 	}
 
 	@Test
@@ -145,6 +150,12 @@
 		assertTrue(f.file("data.yml").contains("T1\nworld\nS\n0\n4\n0\n10.0\n100.0\n20\n0\nfalse"));
 		f.cmd(op, "create T1");
 		assertEquals("There is another table at this location!", f.told(op));
+		// The refusal builds nothing: still one table, one dealer, the same 8 frames and the
+		// same top.
+		assertEquals(1, f.bj.fm.table.length);
+		assertEquals(1, f.count(Villager.class));
+		assertEquals(8, f.count(ItemFrame.class));
+		assertEquals(35, f.id(0, 4, 1));
 		op.teleport(new Location(f.world, 20.5, 4, 0.5, 90, 0));
 		f.cmd(op, "createvip T1");
 		// A second table given a taken name gets the suffix "(2)". Its VIP top has data 11 where
@@ -178,6 +189,11 @@
 		f.cmd(op, "undo"); //T1 is not the table to undo.
 		assertTrue(f.told(op).endsWith("There is nothing in this world to undo!"));
 		assertEquals("T1", f.table(0).name);
+		// The refused undo touches neither table: T2's top stays cleared, and T1 keeps its top
+		// and its dealer.
+		assertEquals(0, f.id(20, 4, 1));
+		assertEquals(35, f.id(0, 4, 1));
+		assertEquals(1, f.count(Villager.class));
 	}
 
 	@Test
@@ -223,6 +239,12 @@
 		// a top the same as the wall, and a wall id given without data, which is accepted.
 		assertEquals("There is no color named \"nope\".\nYou can't use this block!\nYou can't use the same block for the table and the wall.\n"
 				+ "The wall is now made of the block with the ID 1.", f.told(op));
+		// Only the last of the four changes anything: the top keeps id 1 with data 1 from
+		// setblock 1:1, the wall now holds id 1, and the skipped block keeps id 71.
+		assertEquals(1, f.id(-2, 4, 1));
+		assertEquals(1, f.block(-2, 4, 1).getData());
+		assertEquals(1, f.id(-3, 4, 3));
+		assertEquals(71, f.id(0, 4, 3));
 	}
 
 	@Test
@@ -236,8 +258,12 @@
 		// setminimum 20 also sets the limit to 20 × 10 = 200 through Table.setMinimum. After that,
 		// setlimit 15 fails because 15 is not above 20.
 		assertEquals("The new table minimum is 20.0 and the new limit is 200.0.", f.told(op));
+		assertTrue(f.file("data.yml").contains("\n20.0\n200.0\n"));
 		f.cmd(op, "setlimit 15");
 		assertEquals("The limit has to be higher than the minimum or 0!\nTable Minimum: 20.0", f.told(op));
+		// The refused limit is not saved: data.yml keeps 20 and 200.
+		assertTrue(f.file("data.yml").contains("\n20.0\n200.0\n"));
+		assertFalse(f.file("data.yml").contains("\n15.0\n"));
 	}
 
 	@Test
@@ -271,11 +297,14 @@
 		// A second addvip leaves one entry, so the list counts 1 VIP.
 		assertEquals("The player is now VIP.\nThe player is already on the VIP list.\nVIP list (1 VIPs):\nBob", f.told(op));
 		assertTrue(f.file("viplist.yml").contains("\nBob"));
+		// The refused second addvip writes no second line for Bob.
+		assertEquals(2, f.file("viplist.yml").split("\nBob", -1).length);
 		f.cmd(op, "isvip Bob");
 		// Bob has no player in Fake, so the plugin cannot check his permission and says so.
 		assertTrue(f.told(op).startsWith("Bob is VIP because he/she is on the VIP list. Couldn't check"));
 		f.cmd(op, "removevip Bob");
 		assertEquals("The player is no longer VIP.", f.told(op));
+		assertFalse(f.file("viplist.yml").contains("\nBob"));
 		f.cmd(f.console(), "addvip Al");
 		f.cmd(f.console(), "isvip Al");
 		f.cmd(f.console(), "removevip Al");
